The panel that shows a ranking is harder to follow than its job deserves. The rule that a panel without stats shows no list is restated in comment after comment, and one private helper works only if its caller has already checked for stats. There is also a lifecycle override that does nothing and a list setup method with a single caller. Please simplify this so that the rule is enforced and explained where loading starts. Nothing should change for users or callers: same constructors, same user ids in the same order, same list setup, and still an empty list without stats.

The fragment has one real decision to make: if it holds stats, it creates a RankingPresenter and asks it to load the slot users, and otherwise it leaves the list empty. That decision is a single null check in onCreateView, yet its consequences are spread around. The presenter field has a comment about it, the ranking field has another, buildUserIds opens with a requirement that ranking is non-null, and setupRecyclerView carries a reminder about when presenter is set. A reader has to collect all of these to be sure that nothing dereferences null.

The cause is how the work is split. buildUserIds reads the ranking field directly but does not check it, so it is correct only because its one call sits inside the guard in onCreateView. The helper and its guard belong together. Once they live in one private method, the precondition disappears instead of needing documentation, and onCreateView goes back to inflating, binding and starting the load.

I therefore want a method, loadSlotUsers, that returns at once when ranking is null and otherwise makes the presenter, collects the ids and calls presenter.loadRanking. The alternative is to keep buildUserIds and pass it the stats as a parameter. That removes the hidden dependence on the field, but it still leaves the guard in onCreateView and the reason for it somewhere else. The loop is three lines long and has one caller, so folding it in costs nothing in readability.

Order inside that method matters. Today the presenter is constructed first, then the ids are read from ranking.getSlots(), then the load begins. I keep exactly that sequence, because the presenter receives the same ranking object and I should not assume that its constructor leaves the slots alone. The field also has to be assigned before loadRanking runs, since refreshList ends up calling presenter.getAdapter(). A presenter that answers immediately must still find the field set, and a short comment should say so.

Two inputs show that the outcome holds. With three slots whose users are "u7", "u3" and "u7", the present code passes a list of "u7", "u3", "u7" to loadRanking, and the new method builds the same list, duplicate included. With stats that have an empty slot list, both versions still create a presenter and call loadRanking with an empty list. I must not turn that case into an early return, because the presenter may well have something to report even then.

The other input is a fragment made by the empty constructor. Now ranking stays null because nobody assigns it, the guard in onCreateView fails, and no presenter exists. Afterwards the empty constructor delegates with two nulls, loadSlotUsers returns on its first check, and again no presenter exists. Delegating lets me mark ranking and labels final, so the compiler confirms what the field comment currently has to promise, namely that only construction sets them. The activity that builds the platform and centre panels uses the two-argument constructor, which keeps its signature and its assignments.

The onCreate override only forwards savedInstanceState to super.onCreate. Without it the inherited method runs with the same argument, so removing it changes nothing at runtime. Bundle is still needed by onCreateView, so its import stays. The ids are still gathered in an ArrayList typed as List, and RankingEntry is still the loop type, so no import needs to be added or dropped.

On the list side, refreshList posts a method reference to setupRecyclerView, which has no other purpose. I fold its two statements into the posted lambda. The timing is the same: getContext() and presenter are still read when the message runs, not when refreshList is called, and the layout manager is still set before the adapter. The comment explaining why post is used stays next to the call. The reminder about presenter being non-null can go, because the loading method now explains both when the presenter is made and why it is set first.

I considered moving the layout manager into onCreateView, since each refresh creates a new CustomLinearLayoutManager. That is tempting, but it is a behavioural change: a repeated refresh would then keep the existing layout manager, and a panel without stats would get one that it does not have today. It deserves its own decision, so I leave the setup where it runs now.

A test should pin down the seams that this touches. A fragment from the empty constructor should create its view and leave the list without an adapter. One built with stats should hand the presenter one id per slot, in slot order, with repeated users kept. After refreshList and a drained main looper, the list should have both a layout manager and the adapter from the presenter. The fragment constructs its presenter itself, so checking the ids probably needs construction mocking or a fake behind whatever the presenter calls; I would not add an injection point just for this.

@@ -32,21 +32,12 @@
 
     @BindView(R.id.recycleParent)
     RecyclerView recycleParent;
-    /**
-     * Exists only when ranking was non-null at onCreateView.
-     */
     private RankingPresenter presenter;
     /**
-     * Set only by the two-argument constructor; a fragment made by the empty constructor keeps it
-     * null and shows no list.
+     * Null in a fragment made by the empty constructor, which then shows no list.
      */
-    private RankingStats ranking;
-    private HashMap<String, String> labels;
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
+    private final RankingStats ranking;
+    private final HashMap<String, String> labels;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -54,29 +45,32 @@
         View view = inflater.inflate(R.layout.fragment_gamification_ranking_panel, container, false);
         ButterKnife.bind(this, view);
 
-        // Without stats no presenter is made, so nothing is loaded and the list stays empty.
-        if (ranking != null) {
-            presenter = new RankingPresenter(this, ranking, labels);
-            // User ids are passed in slot order, one per slot, with duplicates kept.
-            presenter.loadRanking(buildUserIds());
-        }
+        loadSlotUsers();
 
         return view;
     }
 
     /**
-     * Requires ranking to be non-null; an empty slot list yields an empty id list.
+     * Makes the presenter and asks it to load the user of every slot. Without stats no presenter
+     * is made, so nothing is loaded and the list stays empty.
      */
-    private List<String> buildUserIds() {
+    private void loadSlotUsers() {
+        if (ranking == null) {
+            return;
+        }
+        // refreshList reads this field, so it is set before the load starts.
+        presenter = new RankingPresenter(this, ranking, labels);
+        // One id per slot, in slot order, with duplicates kept.
         List<String> userIds = new ArrayList<>();
         for (RankingEntry item : ranking.getSlots()) {
             userIds.add(item.getUser());
         }
-        return userIds;
+        presenter.loadRanking(userIds);
     }
 
     public RankingPanelFragment() {
         // Used by the fragment manager when it recreates this fragment.
+        this(null, null);
     }
 
     public RankingPanelFragment(RankingStats ranking, HashMap<String, String> labels) {
@@ -88,13 +82,10 @@
     public void refreshList() {
         // post defers the setup to the list view's UI message queue, so this works even when
         // called from off the UI thread.
-        recycleParent.post(this::setupRecyclerView);
-    }
-
-    private void setupRecyclerView() {
-        recycleParent.setLayoutManager(new CustomLinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-        // presenter is non-null here only if ranking was set when the view was created.
-        recycleParent.setAdapter(presenter.getAdapter());
+        recycleParent.post(() -> {
+            recycleParent.setLayoutManager(new CustomLinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+            recycleParent.setAdapter(presenter.getAdapter());
+        });
     }
 
     @Override
